Every KQI score in the MOS calculator (page response, first screen, full load, and OTT delay, jitter and loss) is written out as its own if/else ladder with hard-coded numbers. All six are the same curve: the numerator must be six times the offset and the cutoff five times the offset, or the score jumps at the cutoff. Today nothing keeps those three numbers together, so retuning one KQI means editing several literals that must agree. Define the curve once. Every KQI should keep its exact current scores, including the zero, plateau and cutoff cases.

The calculator turns raw measurements into per-KQI MOS values and then weights them. On the web side, changeWebKqiMos fills resMos, firstMos and loadMos on the bean. On the OTT side, changeOttKqiMos fills a three-slot array with delay, jitter and loss. Each of the six scores is its own chain of comparisons. A measurement in a "fast" band scores 5. A measurement inside a middle range goes through a hyperbola of the form numerator / (value + offset) - 1. Anything past the upper bound scores 0, and an else catches whatever remains.

Looking at the constants, all six are one family. Page response uses 18000 over value plus 3000, capped at 15000. First screen uses 36000 over value plus 6000, capped at 30000. Full load uses 120000 over value plus 20000, capped at 100000. OTT delay uses 30000 over value plus 5000, capped at 25000. Jitter uses 30 over value plus 5, capped at 25. Loss, once the rate is scaled by 100, uses 12 over value plus 2, capped at 10. In every case the numerator is six times the offset and the cap is five times the offset. That is exactly why the curve starts at 5 for a value of 0 and lands on exactly 0 at the cap. The inline comments already point this out case by case, for example "Reaches 0 at 30000 ms: 36000/36000 - 1".

That relationship lives only in the reader's head. Each ladder repeats the cap twice, once for the "in range" test and once for the "above" test, and it repeats the offset and numerator separately. Retuning first-screen scoring to a 20 s budget means changing three literals consistently. Missing one gives a score that is negative just before the cap or that drops from a positive value to 0 at the cap. The three web ladders also end with two branches that both set 0, which is noise.

What differs between the KQIs is small. One thing is the offset. Another is whether there is a full-score plateau below 100 ms: the four time-based curves have it, jitter and loss do not. The last is whether a reading of exactly 0 is a real measurement. For the time-based KQIs, 0 or less means "not measured" and scores 0, as the method comment says. For jitter and loss, 0 is the best possible reading and scores 5 through the curve itself. Three parameters describe every case.

So I want a small private enum inside the class with one constant per KQI. Each constant carries its offset, the value below which it scores a flat 5, and whether zero counts as measured. A single score(float) method applies the rules. Values that are not at least 0 score 0. I write that test as !(value >= 0) so that NaN also falls there. Zero scores 0 unless it counts as measured. Values below the plateau bound score 5. Values above five times the offset score 0. Everything else gets 6 * offset / (value + offset) - 1. The ladders then collapse into one call each, such as kqiModel.setResMos(KqiCurve.PAGE_RESPONSE.score(kqiModel.getResponseTime())) and kqiMos[1] = KqiCurve.OTT_JITTER.score(mdev).

An enum fits better than a shared static helper taking three loose parameters. Callers would otherwise still pass offsets and bounds as bare literals at each call site, which moves the problem around without solving it. I also considered a table of arrays, but named constants read better in the weighting code. The enum stays private because nothing outside the class should depend on the curve shapes. The public computeOttMos and computeWebMos keep their signatures.

I need to be sure the results match bit for bit, because scores feed stored results. All the derived constants are small integers times 5 or 6, so 6f * offset and 5f * offset are exact in float and equal the old literals. The web expressions were already float division of the form 18000f / (time + 3000f) - 1f, and the new formula has the same operation order. The OTT delay used to add 5000 to avg in int arithmetic and then divide into a float. Converting avg to float first gives the same sum for every avg up to the cap, since those values are exactly representable. Above the cap both versions give 0.

Two examples. A page response of 900 ms gives 18000/3900 - 1 ≈ 3.62 today, and the PAGE_RESPONSE curve computes 6 * 3000 / (900 + 3000) - 1, the same float. An OTT delay of 100 ms gives 30000/5100 - 1 ≈ 4.88 in both versions. A response time of 99 still gets 5 from the plateau, 100 still gets about 4.81, and 0 still gets 0 because zero is not a measured time for that KQI.

Loss needs the most care. The old test was deviation < 0.1, which promotes the float to double. 0.1f is slightly above the double 0.1, so a loss rate of exactly 0.1f used to fall to the 0 branch. In the new form I pass deviation * 100, still computed in float as before, and compare against 10f. 0.1f times 100 rounds to exactly 10f. That sits on the cap, so the curve runs and gives 12/12 - 1, which is exactly 0. The next float above 0.1f scales to just above 10 and scores 0 in both. The largest float below the double 0.1 scales to just under 10 and goes through the same curve with the same inputs. A rate of 0 gives 12/2 - 1 = 5 in both versions. A negative zero takes the curve in both and gives 5.

Jitter keeps the same behaviour at its edges. A value of 25 used to score 0 through the ">= 25" branch, and now it goes through the curve as 30/30 - 1, also exactly 0. Negative jitter scores 0. NaN used to fail every comparison and land in the final else. It now hits the !(value >= 0) guard and still scores 0. Infinity exceeds the cap either way.

Each ladder carries explanatory comments about its endpoints. I move the useful ones into the enum constants so they sit next to the numbers they describe. I keep the formula comments above each web block, because they still state the rule the call applies. The Javadoc on changeWebKqiMos, saying zero or negative times score 0, stays true and needs no change. The comment in computeOttMos about index order also stays true, because slots 0, 1 and 2 are still delay, jitter and loss.

One thing to check is the getter types. The web getters are probably whole-millisecond int or long values. Either widens to the float parameter exactly as it did inside the old float expressions. A double getter would not compile against a float parameter, so that still has to be checked before settling on float. The setters already accepted both the int literal 5 and a float expression, so passing a float is fine.

A test should pin the endpoints of every curve: 0, just inside the plateau, the plateau bound, a mid value and the cap. It should also cover one step past the cap, a negative value and NaN for jitter and loss. It should assert the 0.1f loss rate scores exactly 0 and that zero jitter and zero loss score 5. Finally, computeWebMos and computeOttMos for a few realistic inputs should produce the same two-decimal results as before.

@@ -43,47 +43,19 @@
         //PRTMOS = A / (E2EDelay + C) - 1, if E2EDelay ∈ [0.1s, 15.0s]
         //PRTMOS = 0, if  E2EDelay > 15.0s
         //PRTMOS = 0, if  E2EDelay 不处于上述范围内
-        if (kqiModel.getResponseTime() > 0 && kqiModel.getResponseTime() < 100) {
-            kqiModel.setResMos(5);
-        } else if (kqiModel.getResponseTime() >= 100 && kqiModel.getResponseTime() <= 15000) {
-            // Falls from about 4.81 at 100 ms to exactly 0 at 15000 ms; e.g. 900 ms gives
-            // 18000/3900 - 1 ≈ 3.62.
-            kqiModel.setResMos(18000f / (kqiModel.getResponseTime() + 3000f) - 1f);
-        } else if (kqiModel.getResponseTime() > 15000) {
-            kqiModel.setResMos(0);
-        } else {
-            kqiModel.setResMos(0);
-        }
+        kqiModel.setResMos(KqiCurve.PAGE_RESPONSE.score(kqiModel.getResponseTime()));
 
         //FBTMOS = 5.0, if  E2EDelay∈ (0, 0.1s)
         //FBTMOS = B/(E2EDelay+ A) - 1, if  E2EDelay∈ [0.1s, 30.0s]
         //FBTMOS = 0, if  E2EDelay > 30.0s
         //FBTMOS = 0,  if E2EDelay 不处于上述范围内
-        if (kqiModel.getFirstScreen() > 0 && kqiModel.getFirstScreen() < 100) {
-            kqiModel.setFirstMos(5);
-        } else if (kqiModel.getFirstScreen() >= 100 && kqiModel.getFirstScreen() <= 30000) {
-            // Reaches 0 at 30000 ms: 36000/36000 - 1.
-            kqiModel.setFirstMos(36000f / (kqiModel.getFirstScreen() + 6000f) - 1f);
-        } else if (kqiModel.getFirstScreen() > 30000) {
-            kqiModel.setFirstMos(0);
-        } else {
-            kqiModel.setFirstMos(0);
-        }
+        kqiModel.setFirstMos(KqiCurve.FIRST_SCREEN.score(kqiModel.getFirstScreen()));
 
         //FLTMOS = 5.0, if  E2EDelay∈ (0, 0.1s)
         //FLTMOS = B/(E2EDelay+ A) - 1, if  E2EDelay∈ [0.1s, 100.0s]
         //FLTMOS = 0, if  E2EDelay > 100.0s
         //FLTMOS = 0,  if E2EDelay 不处于上述范围内
-        if (kqiModel.getLoadingTime() > 0 && kqiModel.getLoadingTime() < 100) {
-            kqiModel.setLoadMos(5);
-        } else if (kqiModel.getLoadingTime() >= 100 && kqiModel.getLoadingTime() <= 100000) {
-            // Reaches 0 at 100000 ms: 120000/120000 - 1.
-            kqiModel.setLoadMos(120000f / (kqiModel.getLoadingTime() + 20000f) - 1f);
-        } else if (kqiModel.getLoadingTime() > 100000) {
-            kqiModel.setLoadMos(0);
-        } else {
-            kqiModel.setLoadMos(0);
-        }
+        kqiModel.setLoadMos(KqiCurve.PAGE_LOAD.score(kqiModel.getLoadingTime()));
     }
 
     /**
@@ -95,35 +67,12 @@
     private static float[] changeOttKqiMos(float deviation, int avg, float mdev) {
         float[] kqiMos = new float[3];
 
-        if (avg > 0 && avg < 100) {
-            kqiMos[0] = 5f;
-        } else if (avg >= 100 && avg <= 25000) {
-            // Float division; 100 ms gives about 4.88, 25000 ms gives 0.
-            kqiMos[0] = (((float) 30000) / (avg + 5000)) - 1;
-        } else if (avg > 25000) {
-            kqiMos[0] = 0;
-        } else {
-            kqiMos[0] = 0;
-        }
+        kqiMos[0] = KqiCurve.OTT_DELAY.score(avg);
 
-        if (mdev >= 0 && mdev < 25) {
-            // Jitter 0 gives 5 and 25 gives 0, so the curve meets the cutoff without a jump.
-            kqiMos[1] = (((float) 30) / (mdev + 5)) - 1;
-        } else if (mdev >= 25) {
-            kqiMos[1] = 0;
-        } else {
-            kqiMos[1] = 0;
-        }
+        kqiMos[1] = KqiCurve.OTT_JITTER.score(mdev);
 
-        if (deviation >= 0 && deviation < 0.1) {
-            // Loss is a fraction: 0 gives 5, 0.1 (10%) gives 12/12 - 1 = 0.
-            kqiMos[2] = (((float) 12) / ((deviation * 100) + 2)) -
-                    1;
-        } else if (deviation >= 0.1) {
-            kqiMos[2] = 0f;
-        } else {
-            kqiMos[2] = 0;
-        }
+        // Loss is a fraction; the curve works in percent.
+        kqiMos[2] = KqiCurve.OTT_LOSS_PERCENT.score(deviation * 100);
 
         return kqiMos;
     }
@@ -138,4 +87,49 @@
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.multiply(b2).floatValue();
     }
+
+    /**
+     * 单个KQI的MOS曲线: MOS = 6 * offset / (value + offset) - 1,
+     * value 为 0 时为 5, value 为 5 * offset 时恰好为 0, 超过后为 0.
+     * Values below fullScoreBelow score 5; negative or NaN values score 0, and 0 itself
+     * scores 0 unless zeroIsMeasured.
+     */
+    private enum KqiCurve {
+        // Web times in milliseconds. 100 ms gives about 4.81, 900 ms gives 18000/3900 - 1 ≈ 3.62,
+        // 15000 ms gives 0.
+        PAGE_RESPONSE(3000f, 100f, false),
+        // Reaches 0 at 30000 ms: 36000/36000 - 1.
+        FIRST_SCREEN(6000f, 100f, false),
+        // Reaches 0 at 100000 ms: 120000/120000 - 1.
+        PAGE_LOAD(20000f, 100f, false),
+        // 100 ms gives about 4.88, 25000 ms gives 0.
+        OTT_DELAY(5000f, 100f, false),
+        // Jitter 0 gives 5 and 25 gives 0, so the curve meets the cutoff without a jump.
+        OTT_JITTER(5f, 0f, true),
+        // Loss in percent: 0 gives 5, 10 (a rate of 0.1) gives 12/12 - 1 = 0.
+        OTT_LOSS_PERCENT(2f, 0f, true);
+
+        private final float offset;
+        private final float fullScoreBelow;
+        private final boolean zeroIsMeasured;
+
+        KqiCurve(float offset, float fullScoreBelow, boolean zeroIsMeasured) {
+            this.offset = offset;
+            this.fullScoreBelow = fullScoreBelow;
+            this.zeroIsMeasured = zeroIsMeasured;
+        }
+
+        float score(float value) {
+            if (!(value >= 0) || (value == 0 && !zeroIsMeasured)) {
+                return 0f;
+            }
+            if (value < fullScoreBelow) {
+                return 5f;
+            }
+            if (value > 5f * offset) {
+                return 0f;
+            }
+            return 6f * offset / (value + offset) - 1f;
+        }
+    }
 }
